A folder row in the download list says "已缓存" followed by every episode in it, even those still downloading, paused or waiting. Users cannot tell how many are ready to watch. Unfinished folders should show finished episodes out of the total; complete folders should read as today.

The folder row builds its size text from "已缓存" plus the size of getDownloadJobs(), so the number is simply how many jobs the folder holds. Nothing there looks at progress. The wording claims the episodes are already cached, which is only true once every job is done. The same branch also hides progressBar and statusView, so that one line is the only place on the row where unfinished work could show up, and today it hides it.

I want to keep the layout and put the finished count into the existing text. Turning the progress bar on for folders would need some way to average jobs of different sizes, and a second label would need a layout change. A count is exact and cheap: walk the jobs in the folder and count those whose getProgress() is 100. The single-job row probably uses the same test for a finished file, so the two kinds of row should agree. The loop suits a small private method beside getView, since getView is already long.

With three jobs at progress 100, 40 and 0, the row currently reads "已缓存3集"; it will read "已缓存1/3集". With all three at 100 it reads "已缓存3集" both before and after, because the finished part is only written when it is smaller than the total. A folder with nothing finished reads "已缓存0/3集", which is blunt but true. Paused and waiting jobs count as unfinished, as does anything at 99.

A null job in the folder is skipped by the count but still belongs to the total, so such a folder never looks complete. The comment above the text describes the old meaning and has to change with it. Callers work with checkedCount and checkedStates, and this text feeds neither. A test should pin down the mixed folder, the folder with nothing finished and the fully finished one, the last with its text unchanged. Whether the list rebinds promptly when an episode completes still has to be checked, since the count is only as fresh as the last bind.

@@ -185,10 +185,13 @@
                     holder.posterView.setImageResource(R.drawable.ic_launcher);
                 }
                 holder.nameView.setText(downloadFolderJob.getMediaName());
-                // Shows the number of jobs in the folder, for example a folder of 3 jobs shows
-                // "已缓存3集".
+                // Shows finished jobs out of all jobs while some are unfinished, for example
+                // "已缓存1/3集", and only the total once all are finished, as in "已缓存3集".
+                int jobCount = downloadFolderJob.getDownloadJobs().size();
+                int finishedCount = countFinishedJobs(downloadFolderJob);
                 holder.sizeView.setText("已缓存"
-                        + downloadFolderJob.getDownloadJobs().size() + "集");
+                        + (finishedCount < jobCount ? finishedCount + "/" : "")
+                        + jobCount + "集");
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
                 holder.folderIcon.setVisibility(View.VISIBLE);
@@ -292,6 +295,20 @@
     }
 
     /**
+     * Counts the jobs of a folder whose progress is exactly 100.
+     */
+    private int countFinishedJobs(DownloadFolderJob folderJob) {
+        int finishedCount = 0;
+        for (int index = 0; index < folderJob.getDownloadJobs().size(); index++) {
+            DownloadJob downloadJob = folderJob.getDownloadJobs().valueAt(index);
+            if (downloadJob != null && downloadJob.getProgress() == 100) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
      * Chooses one ad row: the last row when there are at most five rows, else the row at position
      * 4. For example 3 rows put it at position 2 and 8 rows at position 4; a single row always
      * gets it. In edit mode both containers are hidden and no ad is placed.
